When a headline line on a page is made of several pieces, each piece gets its own highlight box, so one line looks like separate tappable fragments. Show a single box per headline line, covering all its consecutive pieces, while separate lines keep separate boxes.

In buildItems, the headline branch walks headline.rects and adds one kind-0 HighlightBox for every PageRect it meets. Nothing looks at how neighbouring rects relate, so a line of text delivered in two or three pieces ends up as two or three boxes for the same Article. The reader sees seams inside one line. Any per-box effect, such as a pulse, probably runs separately on each fragment too; that depends on the drawing code and still has to be checked.

I want to group at the point where the boxes are created, because both the single-page and double-page views call buildItems and so get the same result. Equal bottoms are a good sign of one line, since pieces of different height still sit on the same lower edge. I keep a running Rect, extend it while the next rect has the same bottom, and otherwise emit it and start again. I use union rather than stretching only left and right: today a taller piece is fully covered by its own box, and it must not lose its upper part by being joined to a shorter neighbour.

Take rects at left 0, top 10, width 50, height 20 and at left 50, top 5, width 40, height 25, followed by one at left 0, top 40, width 80, height 20. Assuming toRect maps these fields in the obvious way, the present loop yields three boxes: (0,5)-style merging never happens, so the first line stays split into (0,10)-(50,30) and (50,5)-(90,30). With grouping, that line becomes (0,5)-(90,30) and the last rect stays apart as (0,40)-(80,60), because its bottom is 60 rather than 30.

The last running line has to be added after the loop; the size check above guarantees there is one. Only consecutive rects join, so order is kept, and a headline with one rect per line gives the same boxes as before. Two pieces on the same bottom with a wide gap become one box across that gap, which I accept within a single headline. Code that counts headline entries in items will see fewer of them. Tests should pin down a split line, pieces of unequal height, two distinct lines, and a single rect.

@@ -187,7 +187,7 @@
 
     /**
      * Runs once per page: it does nothing if items already exists or if there is no page data.
-     * Kind 1 marks link areas, article metrics and parent/next links, kind 0 marks headline rects,
+     * Kind 1 marks link areas, article metrics and parent/next links, kind 0 marks headline lines,
      * and kind 3 marks content items.
      */
     public void buildItems() {
@@ -276,10 +276,23 @@
                     ArticleLabel headline = entry.resolveHeadline(false);
                     if (headline != null) {
                         if (headline.rects != null && headline.rects.size() > 0) {
+                            // Consecutive rects with the same bottom form one headline line and
+                            // share a kind-0 box that covers them all, including the tallest.
+                            Rect line = null;
                             for (PageRect pageRect : headline.rects) {
-                                // Each headline rect becomes its own kind-0 box, without merging.
-                                items.add(new HighlightBox(new RectF(pageRect.toRect()), 0, entry));
+                                Rect next = pageRect.toRect();
+                                if (line != null && line.bottom == next.bottom) {
+                                    line.union(next);
+                                    continue;
+                                }
+
+                                if (line != null) {
+                                    items.add(new HighlightBox(new RectF(line), 0, entry));
+                                }
+                                line = next;
                             }
+                            // The loop never adds the last line itself.
+                            items.add(new HighlightBox(new RectF(line), 0, entry));
                         }
                     }
                 }
